The code that tells a caller a request or download has failed is written out in full at every point where a failure can occur: twice for downloads and three times for form requests. The request copies also repeat the check for an absent callback. Anyone changing how failures are delivered must find and match all five, and missing one makes outcomes inconsistent. Please have each kind of failure delivered from a single place. Callers must notice nothing: same callbacks, same thread, same timing, and an absent request callback still tolerated.

The failure handling here is one small idea repeated five times. In the download path, the network failure callback and the catch block each build an anonymous Runnable whose only statement is listener.onDownloadFailed() and hand it to handler.post. In the form request path, the network failure callback, the branch for a bad or empty response, and the outer catch each do the same with requestInterface.onFailure(), wrapped in a check that requestInterface is not null. Apart from indentation, the two download copies are identical to each other, and so are the three request copies.

None of these copies is wrong today, so this is about upkeep and not about a bug. The cost is that the rule "a failure goes through the Handler, and a request without a callback is skipped" has no home. It has to be re-read in every copy to be sure that it still holds. A sixth failure branch would probably be written by pasting one of the five, and forgetting the null check or the post would be easy to overlook among so many similar lines.

I want two private methods, one per callback type: postRequestFailed for RequestInterface and postDownloadFailed for OnDownloadListener. Each failure site then becomes a single call that states what happens, and the mechanics sit in one body. Both can live right after updateFile, next to each other, which makes the one difference between them easy to compare. Since they are instance methods of the enclosing class, the anonymous Callback objects can call them directly by name, just as they already use handler.

That difference is the null check, and I must not smooth it over. The request copies all test requestInterface before posting, so a null callback means that nothing is posted. The download copies have no such test: a null listener still gets a Runnable posted, which then throws a NullPointerException when it runs. Adding a guard for downloads would look tidy, but it would silently change an outcome, and this work is meant to change none. So the check goes into postRequestFailed only, and a short comment on postDownloadFailed says that a listener is required there.

I considered a single helper that accepts a Runnable, but each site would still have to build the Runnable and, for requests, still decide about null, so most of the repetition would survive. Merging the two callback interfaces would remove the need for two methods, but SystemTempFragment and UserCloudTempFragment both create a NetWorkManager.RequestInterface and pass it to requestData, so that type has to stay as it is. Turning the Runnables into lambdas would shorten each copy without removing any of them, and it would depart from the anonymous class style used at all of these sites.

Threading is what I have to be most careful about. The Callback methods run on an OkHttp worker thread, while the outer catch in updateFile runs on whichever thread called it. All five sites post regardless of the thread they are on, and the helpers do the same, unconditionally. In particular, the outer catch must not become a direct call to onFailure: a caller already on the Handler's thread would then hear of the failure before updateFile returned, whereas today the callback waits its turn in the queue.

The order of statements around each site matters a little as well. In the request failure callback the post comes first and e.printStackTrace() follows, while in the outer catch the stack trace is printed first. I keep both orders, because only the posting block is replaced. In the bad response branch the return directly after the block has to stay, since it is what ends the handling of a failed response; the helper returns normally and does not take over that role.

Take a form request answered with status 500 and the body "error". Under the present lines response.isSuccessful() is false, the branch is entered, requestInterface is found to be non-null, one Runnable calling onFailure is posted, and the method returns. Under the new lines the same branch calls postRequestFailed, which makes the same check, posts one equivalent Runnable, and then the same return runs. The caller gets exactly one onFailure either way.

Now take the same response with a null requestInterface. Today the inner check fails, nothing is posted and the method returns; with the helper, the check inside it fails and the result is the same. For a download that cannot write its target file, the catch block posts one onDownloadFailed now and posts one afterwards, and the finally block still follows. The parameters of both helpers are final, so each Runnable captures precisely the callback that was passed in.

A test should pin down delivery at each failure site, not the helpers themselves. For requests that means a connection failure, an error status, an empty body and an invalid URL, each giving exactly one onFailure on the Handler's thread, plus one of these with a null callback to show that nothing is thrown. For downloads, a connection failure and an unwritable target should each give exactly one onDownloadFailed. All of these should hold both before and after the change, which is the real check on a refactoring like this one.

@@ -128,12 +128,7 @@
             //请求失败监听
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDownloadFailed();
-                    }
-                });
+                postDownloadFailed(listener);
             }
 
             //请求成功监听
@@ -191,12 +186,7 @@
                 } catch (Exception e) {
                     // Also catches failures while creating or writing the file; a partly written
                     // file is left in place.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadFailed();
-                        }
-                    });
+                    postDownloadFailed(listener);
                 } finally {
                     // Each close has its own try, so a failure closing one stream does not skip
                     // closing the other.
@@ -297,14 +287,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
 
-                    if (requestInterface != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestInterface.onFailure();
-                            }
-                        });
-                    }
+                    postRequestFailed(requestInterface);
                     e.printStackTrace();
 
                 }
@@ -316,14 +299,7 @@
                      // An error status or an empty body counts as failure. Any other body goes to
                      // callBack unchanged.
                      if(!response.isSuccessful() || callBackData == null || callBackData.equals("")) {
-                         if (requestInterface != null) {
-                             handler.post(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     requestInterface.onFailure();
-                                 }
-                             });
-                         }
+                         postRequestFailed(requestInterface);
                          // Returning here stops callBack from also being posted for a failed
                          // response.
                          return;
@@ -343,15 +319,34 @@
             // Catches errors raised before the call is enqueued, such as an invalid URL or a
             // malformed file entry, and reports them through the Handler.
             e.printStackTrace();
-            if (requestInterface != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestInterface.onFailure();
-                    }
-                });
-            }
-        }
+            postRequestFailed(requestInterface);
+        }
+    }
+
+    /**
+     * Posts onFailure through the Handler; a null requestInterface is allowed and skipped.
+     */
+    private void postRequestFailed(final RequestInterface requestInterface) {
+        if (requestInterface != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestInterface.onFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts onDownloadFailed through the Handler; unlike a request, a download needs a listener.
+     */
+    private void postDownloadFailed(final OnDownloadListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed();
+            }
+        });
     }
 
     //上传文件可自定义模板
